A WallDeco slot can belong to more than one wall group, for instance a corner decoration tagged both north and east. Today the room is asked about only one of those walls, so the slot is accepted even when the tile toward the other wall is Blocked, and the decoration can be baked against a side that should have refused it. A slot in several wall groups should be accepted only if none of its walls refuses it. Slots in a single wall group, in no wall group, or of any other type must keep their current result.

For a slot that is not WallDeco, canBake answers true at once. For a WallDeco slot it walks an if/else-if chain over WallNorth, WallEast, WallSouth and WallWest, and each branch returns the result of checkWallSlot for its own offset. The first group that matches therefore decides the whole answer, and the later groups are never asked about. The comment above the method says as much: the first match picks the offset.

That is sound as long as a slot sits in exactly one wall group. Nothing in the method enforces that, though, and isInGroup is a membership question that can be true for two groups on the same slot. A decoration meant for a corner is the natural example. For such a slot the chain silently ignores one of its walls, and which wall gets ignored depends only on the order in which the branches happen to be written.

Take a WallDeco slot at origin (4,7) that is in both WallNorth and WallEast, in a room where (4,8) is clear and (5,7) is Blocked. Under the present lines the north branch matches, checkWallSlot is called with offset (0,1), the tile (4,8) passes and canBake returns true. The Blocked tile to the east is never looked at. If that slot were in WallEast alone, the same room would refuse it, so adding a group to a slot makes the check weaker, which is backwards.

What I want is for each wall group to act as a condition of its own: being in the group means the tile one step that way must not be Blocked. So I turn the chain into four independent tests, each returning false when the slot is in the group and checkWallSlot refuses, with the existing return true at the end reached only when nothing objected. For the slot above, north passes, east then looks at (5,7), finds it Blocked and canBake returns false. With the two tiles swapped, so that (4,8) is Blocked and (5,7) is clear, the answer is false both before and after, since north already decided it.

I considered reading several groups as alternatives, where one good wall would be enough. The rule as it stands speaks against that: a Blocked tile toward the wall is a reason to refuse, and a decoration touching two walls has two such tiles. Accepting on any clear one would also loosen the result for a slot whose north tile is Blocked, which is refused today. Requiring all of them can only turn some acceptances into refusals, never the reverse.

I also thought about adding a combined diagonal offset for corners, so that a north and east slot would look at (5,8). That would be a new rule about a tile no group points at, and it would miss the Blocked tile at (5,7) entirely. Keeping the four existing offsets and simply consulting every one that applies is the smaller step, and it needs no change to how checkWallSlot does its work. It also covers odd combinations, such as a slot in both WallNorth and WallSouth, without any special case.

The other paths keep their answers. A slot in one wall group makes the same single call with the same offset and returns the same value. A WallDeco slot in none of the four groups still falls through to true, which the comment documents as intended, so I leave it alone. The order stays north, east, south, west, and the method stops at the first refusal.

One thing does differ for multi-group slots: a second tile may now be looked up where only one was before. Near the edge of a room that tile can lie outside it. A single-group slot facing that edge already leads to the same kind of lookup, so it is probably handled, but it is worth confirming. Rooms that relied on a corner decoration being placed against a Blocked side will no longer get it there, which is the point of the change. The comments need to follow too, because the header speaks of one wall group and the method comment says the first match wins.

A test should pin the corner slot at (4,7) with only the east tile Blocked, expecting a refusal, and the same slot with both tiles clear, expecting acceptance. Beside those I would keep one single-group case per direction and one WallDeco slot without any wall group, so that the unchanged behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one module slot, in which bake pass it may be tried and whether a target room
  * accepts it. Wall decoration slots are tried only in pass 1 and are refused when the tile one
- * step from the slot's origin, toward its wall group, is Blocked in the room's collision layer.
+ * step from the slot's origin, toward any of its wall groups, is Blocked in the room's collision
+ * layer. A corner slot in two wall groups therefore needs both of those tiles to be acceptable.
  * Every other slot type is tried in pass 0 and always accepted.
  */
 package com.alrovel.pulp.game.scene;
@@ -31,29 +32,35 @@
     }
 
     /**
-     * A WallDeco slot in none of the four wall groups falls through to true. The groups are
-     * checked North, East, South, West, so the first match picks the offset.
+     * A WallDeco slot may be in several wall groups, as in a corner. Each group it is in adds a
+     * tile that must not be Blocked, and a single refusal is enough to refuse the slot. The groups
+     * are checked North, East, South, West, stopping at the first refusal. A WallDeco slot in none
+     * of the four wall groups falls through to true.
      */
     public boolean canBake(Room target) {
         if (slotData.type != RoomModuleSlotType.WallDeco) {
             return true;
-        } else {
-            if (slotData.isInGroup(RoomModuleSlotType.WallNorth)) {
-                return checkWallSlot(target, 0, 1);
-            } else if (slotData.isInGroup(RoomModuleSlotType.WallEast)) {
-                return checkWallSlot(target, 1, 0);
-            } else if (slotData.isInGroup(RoomModuleSlotType.WallSouth)) {
-                return checkWallSlot(target, 0, -1);
-            } else if (slotData.isInGroup(RoomModuleSlotType.WallWest)) {
-                return checkWallSlot(target, -1, 0);
-            }
+        }
+        if (slotData.isInGroup(RoomModuleSlotType.WallNorth) && !checkWallSlot(target, 0, 1)) {
+            return false;
+        }
+        if (slotData.isInGroup(RoomModuleSlotType.WallEast) && !checkWallSlot(target, 1, 0)) {
+            return false;
+        }
+        if (slotData.isInGroup(RoomModuleSlotType.WallSouth) && !checkWallSlot(target, 0, -1)) {
+            return false;
+        }
+        if (slotData.isInGroup(RoomModuleSlotType.WallWest) && !checkWallSlot(target, -1, 0)) {
+            return false;
         }
         return true;
     }
 
     /**
-     * For a WallEast slot at origin (4,7) the checked tile is (5,7); only Blocked refuses, and any
-     * other collision type accepts.
+     * Checks the tile toward one wall only; canBake calls this for each wall group of the slot.
+     * For a WallEast slot at origin (4,7) the checked tile is (5,7); if the slot is in WallNorth
+     * as well, (4,8) is checked by a separate call. Only Blocked refuses, and any other collision
+     * type accepts.
      */
     private boolean checkWallSlot(Room target, int offsetX, int offsetY) {
         int x = slotData.bounds.orig.x + offsetX;
